The analytics tools screen reads subscriptions and daily SIM metrics from an on-device database, and any failure there escapes the screen's loading code. If the database file does not exist yet, or the subscription table is missing, the exception also stops the daily metrics from loading. A failed query leaves the database connection open as well. A debugging screen has to stay usable in exactly these situations. A database failure in one section should be reported in that section, in place of its total, while the other sections still show their data, and nothing should stay open afterwards.

The LaunchedEffect in ToolsAnalyticsScreen calls loadSessions, loadSimDetections, loadSubscriptionsFromFile and loadDailyMetricsFromFile in sequence, in one coroutine, with no error handling. The existing comment in that effect states the consequence: an exception from any loader leaves the effect and skips every assignment after it. An exception that leaves a LaunchedEffect is not confined to one section, and in practice it most likely takes the whole app down.

The two database loaders are the ones most likely to throw. Both call SQLiteDatabase.openDatabase with OPEN_READONLY, which never creates the file. On a fresh install, or before whatever writes jemma_ext.db has run, the open call therefore throws instead of giving an empty result. A file that exists without the expected table gets past the open call, but then db.query throws. Both cases surface as SQLiteException or a subclass of it.

There is a second fault inside the loaders. They call cursor.close() and db.close() only after the row loop, so those calls are reached only when everything before them succeeds. If db.query throws, the open SQLiteDatabase is never closed, and if reading a row throws, the cursor is left open too. This matters more once the screen survives the failure, because each new visit to the screen could then leave another connection open. So I want to fix both faults together.

Take a device where the file is absent. Today sessions and simDetections are assigned, then loadSubscriptionsFromFile throws, and neither subscriptions nor dailyMetrics is ever assigned. With the new code, both database loads fail separately and are both caught. The effect then completes, and the two database sections show "Could not load subscriptions: " and "Could not load daily metrics: ", each followed by the exception's message.

Now take a file that has sim_metrics_daily with one row, dated "2024-05-01" with an active count of 2, but has no subscription_info table. Today the subscription query throws first, so that perfectly good row is never even read. With the new code, the subscription section reports the failure, the second try block still runs, and the daily section draws its card and ends with "Total days: 1".

The simplest alternative is to catch the exception inside each loader and return emptyList(). I reject that because the section would then read "Total subscriptions: 0", which is also what a healthy but empty table produces. On a debugging screen, the difference between no rows and an unreadable database is the very thing someone wants to see. For the same reason I do not treat a missing file as a special silent case: the open failure is reported like any other.

So the loaders keep throwing, and the effect decides what a failure means for the display. Two nullable String states, subscriptionsError and dailyMetricsError, sit next to the list states. The text under each database section shows the message when there is one and otherwise falls back to the existing total. On a successful load the wording of both totals is the same as today. I use two states rather than one shared message so that each failure appears under the heading it belongs to.

I catch SQLiteException and nothing broader. A catch of Exception would also swallow the CancellationException that withContext throws when the user leaves the screen during a load, and a cancelled load is not a database error. It would also hide programming mistakes in the row mapping. The comment in the effect therefore has to say that only an exception not caught below still propagates and skips the remaining assignments. loadSessions and loadSimDetections do not go through SQLite, so they stay outside the try blocks.

For the cleanup, both loaders need the same nested pair of resources, and writing that nesting twice would invite the two copies to drift apart. I put the open, query and iterate steps into one private function, forEachRow, which takes the table name, the columns and a callback for each row. It applies Kotlin's use to the database and, inside that, to the cursor. The cursor is therefore still closed before the database, as it is today, but now this also happens when the query or the callback throws.

The loaders keep their own mapping from columns to entries and still collect into a local result list, so a successful load returns the same rows in the order in which SQLite yields them. The query keeps its null selection, grouping and ordering arguments. forEachRow is an ordinary blocking function, which is fine because both callers already run inside withContext(Dispatchers.IO).

A few edge cases are worth checking. If the query succeeds but a later moveToNext throws, the partly filled result list is discarded, so the section shows the message and no cards rather than an incomplete list. A column missing from the table makes the query itself fail, because the projection names every column, so it is reported in the same way as a missing table. If an exception carried no message, the text would end in "null". That is ugly but harmless, and SQLite normally supplies a message.

Tests should pin down three situations: no database file, a database with only one of the two tables, and a database with both tables, one of them empty. The first should give two messages, and the second one message and one real total. The third should give two totals, including a plain 0 for the empty table, so that emptiness and failure stay distinguishable. A further test could pass forEachRow a table that does not exist and check that the exception still reaches the caller. The comments that describe the count line and the initial empty state also need to mention the failure case.

@@ -4,14 +4,17 @@
  * from two tables in one SQLite database file. ToolsAnalyticsScreen starts with empty lists held
  * in remembered state, then a LaunchedEffect runs the four suspend loaders in order. Each loader
  * switches to Dispatchers.IO and returns a list that replaces one state value, which triggers
- * recomposition. Each list is rendered as a heading, a column of cards and a count line. The
+ * recomposition. Each list is rendered as a heading, a column of cards and a count line, or an
+ * error message in place of the count line if its database load failed. The
  * loaders share nothing but the Context, and each database loader opens and closes its own
  * read-only connection.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.tools_analytics
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,20 +43,31 @@
 fun ToolsAnalyticsScreen() {
     val context = LocalContext.current
     // Remembered so the lists survive recomposition; each stays empty, and its section shows only
-    // a heading and a count of 0, until the effect assigns it.
+    // a heading and a count of 0, until the effect assigns it or its load fails.
     val sessions = remember { mutableStateOf<List<SessionEntry>>(emptyList()) }
     val simDetections = remember { mutableStateOf<List<SimDetectionEntry>>(emptyList()) }
     val subscriptions = remember { mutableStateOf<List<SubscriptionInfoEntry>>(emptyList()) }
     val dailyMetrics = remember { mutableStateOf<List<DailySimMetricsEntry>>(emptyList()) }
+    // Set only when a database load fails; shown in place of that section's count.
+    val subscriptionsError = remember { mutableStateOf<String?>(null) }
+    val dailyMetricsError = remember { mutableStateOf<String?>(null) }
     // Load all sections once, one after another
     LaunchedEffect(Unit) {
-        // Because the loads run one after another in one coroutine, an exception from any loader
+        // Because the loads run one after another in one coroutine, an exception not caught below
         // propagates out of the effect and skips every assignment after it.
         sessions.value = loadSessions(context)
         simDetections.value = loadSimDetections(context)
         // Both database loaders read the same file name, each opening it separately.
-        subscriptions.value = loadSubscriptionsFromFile(context, "jemma_ext.db")
-        dailyMetrics.value = loadDailyMetricsFromFile(context, "jemma_ext.db")
+        try {
+            subscriptions.value = loadSubscriptionsFromFile(context, "jemma_ext.db")
+        } catch (e: SQLiteException) {
+            subscriptionsError.value = "Could not load subscriptions: ${e.message}"
+        }
+        try {
+            dailyMetrics.value = loadDailyMetricsFromFile(context, "jemma_ext.db")
+        } catch (e: SQLiteException) {
+            dailyMetricsError.value = "Could not load daily metrics: ${e.message}"
+        }
     }
 
     Column(
@@ -94,7 +108,7 @@
 
         subscriptions.value.forEach { entry -> SubscriptionCard(entry) }
         Text(
-            "Total subscriptions: ${subscriptions.value.size}",
+            subscriptionsError.value ?: "Total subscriptions: ${subscriptions.value.size}",
             style = MaterialTheme.typography.body2,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -105,7 +119,7 @@
 
         dailyMetrics.value.forEach { entry -> SimMetricsDailyCard(entry) }
         Text(
-            text = "Total days: ${dailyMetrics.value.size}",
+            text = dailyMetricsError.value ?: "Total days: ${dailyMetrics.value.size}",
             style = MaterialTheme.typography.body2,
         )
     }
@@ -214,20 +228,9 @@
  * The withContext block's last expression, result, becomes the function's return value.
  */
 private suspend fun loadDailyMetricsFromFile(context: Context, dbName: String): List<DailySimMetricsEntry> = withContext(Dispatchers.IO) {
-    val dbPath = context.getDatabasePath(dbName).path
-    // OPEN_READONLY never creates the file, so a missing database makes openDatabase throw instead
-    // of returning an empty list.
-    val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-    // All selection, grouping and ordering arguments are null, so every row is returned in
-    // whatever order SQLite yields.
-    val cursor = db.query(
-        "sim_metrics_daily",
-        arrayOf("date", "active_sim_count", "sim_swap_count", "operator_names", "data_usage_json"),
-        null, null, null, null, null
-    )
-
+    val columns = arrayOf("date", "active_sim_count", "sim_swap_count", "operator_names", "data_usage_json")
     val result = mutableListOf<DailySimMetricsEntry>()
-    while (cursor.moveToNext()) {
+    forEachRow(context, dbName, "sim_metrics_daily", columns) { cursor ->
         val date = cursor.getString(cursor.getColumnIndexOrThrow("date"))
         // For a NULL column, the Cursor numeric getters give 0, so a missing count shows as 0.
         val activeSimCount = cursor.getInt(cursor.getColumnIndexOrThrow("active_sim_count"))
@@ -246,11 +249,33 @@
             dataUsageJson = dataUsageJson
         )
     }
-    // The cursor is closed before the database that owns it.
-    cursor.close()
-    db.close()
     result
 }
+
+/**
+ * Calls onRow for every row of the table. The cursor, and then the database that owns it, are
+ * closed even when the query or onRow throws.
+ */
+private fun forEachRow(
+    context: Context,
+    dbName: String,
+    table: String,
+    columns: Array<String>,
+    onRow: (Cursor) -> Unit
+) {
+    val dbPath = context.getDatabasePath(dbName).path
+    // OPEN_READONLY never creates the file, so a missing database makes openDatabase throw.
+    SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        // All selection, grouping and ordering arguments are null, so every row is returned in
+        // whatever order SQLite yields.
+        db.query(table, columns, null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                onRow(cursor)
+            }
+        }
+    }
+}
+
 private suspend fun loadSessions(context: Context): List<SessionEntry> {
     return withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences("DataSessionCache", Context.MODE_PRIVATE)
@@ -290,16 +315,9 @@
  * the subscription_info table.
  */
 private suspend fun loadSubscriptionsFromFile(context: Context, dbName: String): List<SubscriptionInfoEntry> = withContext(Dispatchers.IO) {
-    val dbPath = context.getDatabasePath(dbName).path
-    val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
-    val cursor = db.query(
-        "subscription_info",
-        arrayOf("sub_id", "operator_name", "is_active", "last_update_ts", "raw_json"),
-        null, null, null, null, null
-    )
-
+    val columns = arrayOf("sub_id", "operator_name", "is_active", "last_update_ts", "raw_json")
     val result = mutableListOf<SubscriptionInfoEntry>()
-    while (cursor.moveToNext()) {
+    forEachRow(context, dbName, "subscription_info", columns) { cursor ->
         // Columns are looked up by name on every row; getColumnIndexOrThrow throws if the table
         // lacks one of them.
         result += SubscriptionInfoEntry(
@@ -310,8 +328,6 @@
             rawJson = cursor.getString(cursor.getColumnIndexOrThrow("raw_json"))
         )
     }
-    cursor.close()
-    db.close()
     result
 }
 
